The address handler assumes a perfectly nested province, city and district XML, and it quietly misbehaves when that is not so. A district that appears after its city has closed is attached to that earlier city. A city outside any province is attached to the last province seen. A district before any city probably fails with a bare NullPointerException. Any of these produces a wrong address tree with no hint of what went wrong. The handler should reject province, city and district tags in the wrong place with a clear SAX parse error that gives the line and column.

The handler keeps three public "current" fields. startElement replaces one of them whenever a province, city or district tag opens. endElement appends the current district to currentCity's district list, the current city to currentProvince's city list, and the current province to the provinces result list. Nothing records whether a city or province is actually open at that moment. The parent of every element is therefore whatever object was created last. That matches the XML structure only when the document nests exactly as the header comment requires.

Two concrete inputs show the problem. The first is a province "A" whose first child is a district "x" with zipcode "1". No city has been opened, so currentCity is still the CityModel created at field initialisation, and setDistrictList has never been called on it. getDistrictList() therefore probably returns null, and the district's end tag throws a NullPointerException that says nothing about the XML. The second is province "A" holding city "B", followed by a sibling district "x" after the city has closed. Today "x" is silently added to B's district list, and the resulting tree is simply wrong. A city placed after a province has closed behaves the same way: it lands in the previous province, which has already been added to provinces and is then mutated after the fact.

I want the handler to know which of its three elements are open. I will keep three booleans, inProvince, inCity and inDistrict. startElement sets each one when its tag opens, and endElement clears it when that tag closes. The checks belong in startElement. The parser guarantees well-formedness, so a city that opened legally inside a province also closes inside it. Checking at the open tag is enough, and it also reports the earliest point at which the document goes wrong. The rules are these. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. Tags with other names still set no flags and are still ignored. A district wrapped in some unrelated element inside a city is therefore accepted, exactly as it is today.

For the error, I prefer SAXParseException over a plain SAXException. It is the standard way to carry a position. It is a subclass of SAXException, so the existing throws clauses stay unchanged. It takes a Locator directly and copies the line and column from it. I will override setDocumentLocator to keep the locator the parser hands in. The SAXParseException constructor accepts a null locator, which covers a parser that never supplies one. One small private helper builds the exception from the tag name and a reason, so the three checks read the same way.

I considered checking the parent in endElement instead, for example by testing whether currentCity's list is null. That would catch only the very first misplacement. A district after a closed city would still slip through, because the stale city has a perfectly good list. Tracking open state is what actually captures "position decides the parent". I also considered a stack of open elements. That would be more general, but three flags say everything these three fixed levels need, and they fit the flat style of the class.

startDocument currently does nothing. I will reset the three flags there. That way a handler that saw a failed parse can be reused without carrying a half-open province into the next document. The provinces list is deliberately not reset there. It accumulates across parses today, and the caller that builds a handler and reads getProvinces() may rely on that, so changing it belongs to a different task.

With the change, the first example stops at the district's start tag with "Misplaced <district>: a district must be inside a city and not inside another district", plus the parser's line and column. The second example stops at district "x", because inCity was cleared when B closed. A correctly nested document sets and clears the flags in step, never meets a failing check, and builds the same models in the same order as before. The caller that constructs the handler and reads getProvinces() therefore sees no difference for valid data. Only malformed data turns into an exception it can report.

Two other edits follow from this. The header comment says only that other tags are ignored, so it needs a sentence saying that misplaced province, city and district tags are now rejected. The two new imports, Locator and SAXParseException, come from org.xml.sax, which the file already uses.

Tests should cover these cases. A well-formed document yields the same tree as today. A district before any city, a district after its city closed, a city outside any province, and a nested province each raise SAXParseException, with a line number that is positive when the parser supplies a locator. An unknown wrapper element between a city and its districts is still accepted. Parsing a valid document after a failed one through the same handler still works.

@@ -2,7 +2,8 @@
  * Builds a tree of province, city and district models from SAX events. startElement creates a new
  * model for each province, city or district tag and holds it in a current field. endElement
  * attaches that model to its enclosing current object, so a district must close inside a city, and
- * a city inside a province. Tags with other names are ignored.
+ * a city inside a province. A province, city or district tag in any other place is rejected with a
+ * SAXParseException that carries the parser's line and column. Tags with other names are ignored.
  */
 package address.data;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddressXmlHandler extends DefaultHandler {
@@ -27,6 +30,12 @@
     public CityModel currentCity = new CityModel();
     public DistrictModel currentDistrict = new DistrictModel();
 
+    // Which of the three known elements are open right now; used to reject misplaced tags.
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+    private Locator locator;
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -38,32 +47,54 @@
         // its parent.
         if (qName.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
+            inDistrict = false;
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
+            inCity = false;
         } else if (qName.equals("province")) {
             // A province reaches the result list only when its closing tag is seen.
             provinces.add(currentProvince);
+            inProvince = false;
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
+    }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
+            if (inProvince) {
+                throw misplaced(qName, "a province cannot be nested inside another province");
+            }
+            inProvince = true;
             currentProvince = new ProvinceModel();
             // Attributes are read by position, not by name, so the name must be the first
             // attribute of each element.
             currentProvince.setName(attributes.getValue(0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
+            if (!inProvince || inCity) {
+                throw misplaced(qName, "a city must be inside a province and not inside another city");
+            }
+            inCity = true;
             currentCity = new CityModel();
             currentCity.setName(attributes.getValue(0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
+            if (!inCity || inDistrict) {
+                throw misplaced(qName, "a district must be inside a city and not inside another district");
+            }
+            inDistrict = true;
             currentDistrict = new DistrictModel();
             currentDistrict.setName(attributes.getValue(0));
             // The second attribute of a district is taken as its zipcode.
@@ -71,4 +102,10 @@
 
         }
     }
+
+    // Builds the error for a province, city or district tag in the wrong place; the locator, when
+    // the parser supplies one, adds the line and column.
+    private SAXParseException misplaced(String qName, String reason) {
+        return new SAXParseException("Misplaced <" + qName + ">: " + reason, locator);
+    }
 }
